The model run by this command always receives the command's own operation name in its execution context. That makes it awkward to point one command at a model that should run a different operation. A command should be able to name the model's operation through an optional parameter. When the parameter is absent, behaviour stays as it is today.

Today `execute` looks up the `ExecutingModel` from the "ExecutingModelReference" parameter. It builds a `ModelExecutionContextBase` from `event.getOperationName()` and executes the model. The operation name the model sees is therefore fixed to whatever operation the command event carries. A model that branches on its context's operation name cannot be told to do something else from the command's configuration. The only ways around this are to subclass the command or to rename the command operation itself, which also changes how it is wired into the view.

The natural fix follows the pattern the command already uses. Its inputs come from the event's parameter map under a public constant key. I will add a second public key, "ModelOperationName", next to `PARAM_EXECUTING_MODEL_REFERENCE`. `execute` will read it from the same `map` it already holds. I prefer this to a protected hook method like `isAllowForward()`. A hook forces a subclass for a plain configuration value, while a parameter can be set in the command descriptor like the model reference. Existing callers keep working because they never supply the new key, and the fallback is exactly `event.getOperationName()`.

The value is a plain `Object` from the map, so I check it rather than cast blindly. A blind cast of a non-String would throw `ClassCastException`. That exception is caught and reported as "Provided ModelReference does not dereference an ExecutingModel", which would be misleading. Instead I throw a `CommandException` saying the parameter is not a String. That exception goes through the generic `catch ( Exception e )` branch, which rethrows `CommandException` unwrapped, so callers get the clear message. An empty or whitespace-only string is treated as absent and falls back to the event's name. A blank operation name handed to a model is almost certainly a configuration slip. The check sits after the null-model check and before context creation, so a bad value still stops the command before `model.execute` runs and before any forward.

Examples: with parameters { "ExecutingModelReference" -> ref } and an event operation "submit", both the current and the new code build the context with "submit". With { "ExecutingModelReference" -> ref, "ModelOperationName" -> "update" }, the current code ignores the extra entry and passes "submit", while the new code passes "update". With "ModelOperationName" -> " ", the new code passes "submit". With "ModelOperationName" -> an Integer, the new code throws `CommandException` with the message `Parameter "ModelOperationName" is not a String` and does not forward.

Tests should cover the absent-parameter fallback, the override reaching the model's context, the blank fallback, and the non-String failure with no model execution and no forward. The descriptor class probably should expose the new key too, like it does the model reference, but that belongs to a separate change.

@@ -47,6 +47,14 @@
    */
   public static final String PARAM_EXECUTING_MODEL_REFERENCE =
     "ExecutingModelReference";
+
+  /**
+   * optional name of the operation handed to the ExecutingModel in its
+   * ModelExecutionContext. if absent or blank, the operation name of the
+   * CommandEvent is used. a non-String value makes the command fail.
+   */
+  public static final String PARAM_MODEL_OPERATION_NAME =
+    "ModelOperationName";
 
   //--------------------------------------------------------------------------
   // PROTECTED METHODS
@@ -112,9 +120,25 @@
             throw new CommandException( "Null model from ModelReference" );
           }
 
+        // use the configured operation name, falling back to the event's
+        String operationName = event.getOperationName();
+        Object operationParam = map.get( PARAM_MODEL_OPERATION_NAME );
+        if ( operationParam != null )
+          {
+            if ( !( operationParam instanceof String ) )
+              {
+                throw new CommandException( "Parameter \"" +
+                    PARAM_MODEL_OPERATION_NAME + "\" is not a String" );
+              }
+            if ( ((String) operationParam).trim().length() > 0 )
+              {
+                operationName = (String) operationParam;
+              }
+          }
+
         // create a context
         ModelExecutionContext context = (new ModelExecutionContextBase(
-            event.getOperationName() ));
+            operationName ));
 
         // execute the model
         model.execute( context );
